The zoom viewer falls over in a few situations that have nothing to do with the zoom itself. A two-finger pinch before any page is set crashes the app. Handing `setPage` a null view, or a view that already sits in another layout, throws only after the current page has been torn down. The viewer is left empty, and the next pinch crashes too. The error message is the platform's generic one.

Touches with no usable page should be ignored safely. Bad `setPage` calls should fail up front with a message that says what went wrong, and the page already on screen should stay as it was.

The layout feeds every touch to a `ScaleGestureDetector` from both `onInterceptTouchEvent` and `onTouchEvent`. The listener's `onScale` reads `page.getLeft()`, `page.getWidth()` and the matching vertical values to find the pinch focus relative to the page centre. `page` starts out null and only gets a value in `setPage`. The listener only overrides `onScale`, so `onScaleBegin` keeps the default and agrees to start a pinch whether or not a page exists. A pinch on a freshly built `ZoomPanLayout` therefore reaches `onScale` with `page == null` and throws a NullPointerException on the focus line. `apply()` already returns early when `page` is null, but nothing guards the focus maths above it.

`setPage` has a failure-ordering problem. It calls `removeAllViews()` and assigns `page = view` first, then `resetZoom()`, and only then `addView`. If `view` is null, `addView` throws IllegalArgumentException, but by then the old page is gone and `page` is null again. The caller gets a crash that points into ViewGroup internals. The layout is left empty, and any later pinch hits the NullPointerException above. A view that still belongs to another parent fails the same way: the old page is removed, `page` points at a view that never got added, and `addView` throws IllegalStateException with the platform's generic advice. The image viewer and the exercise screen both build their page and pass it straight in, so a mistake there costs the user the page they were looking at.

For `setPage`, I want to check the argument before anything is torn down. A null view gets an IllegalArgumentException, and a view whose parent is some other ViewGroup gets an IllegalStateException. Those are the same exception types a caller sees today, so any code that catches them keeps working. Only the message and the state left behind change. The message names `setPage` and, for the parent case, the parent's class, so the stack trace says what to fix. A view whose parent is this layout must still pass: calling `setPage` again with the current page is legitimate today, because `removeAllViews()` detaches it before `addView`, and that has to keep working.

For the pinch, the natural hook is `onScaleBegin`. If it returns false, the detector does not enter its in-progress state and does not call `onScale` for that event. The detector retries begin on later moves once the span has changed enough. So a pinch that starts before the page is ready can still take hold once the page is laid out, without the user lifting their fingers. I tie readiness to a private helper that asks for a non-null page with a non-zero width and height. A page with zero size is not really zoomable: the bounds in `apply()` collapse to zero, and the pivot would be written as 0,0. The scale would still change, so a page that is laid out later would appear scaled around its top-left corner until the next `apply()`.

`onScale` still gets a cheap guard of its own. `setPage` can run in the middle of a pinch, and the new page may not have been measured yet, so the detector can be in progress while the page is not ready. In that case `onScale` returns true without touching `scale`, `dx` or `dy`. True is the right value here: it tells the detector the step was consumed, so the span change is dropped. With false, the change would build up and land on the page as one sudden jump once it is laid out.

Touch routing with no page is the other gap. Today `onTouchEvent` returns true on ACTION_DOWN unconditionally, so an empty viewer swallows every touch and feeds it to the detector for nothing. Two-finger touches are also intercepted even though there is nothing to zoom. When `page` is null, both entry points should return false before touching the detector. The touch then goes back to whatever sits behind the layout. Once a page is set this makes no difference, because `setPage` now refuses null, so `page` can never return to null after the first successful call.

Here are two concrete cases. On a new layout with no page, a pinch today ends in a NullPointerException at `page.getLeft()`. With the change, `onInterceptTouchEvent` and `onTouchEvent` return false, the detector never sees the events, and nothing happens. On a viewer showing an image, `setPage(null)` today leaves no child and `page == null`, then throws "Cannot add a null child view to a ViewGroup". With the change, it throws IllegalArgumentException with a message naming `setPage`, and the image, its scale and its offset stay exactly as they were.

The focus formula, the 1x to 4x clamp, the 1.01 threshold, the pan handling and the clamping in `apply()` all stay as they are. The worked example in the `onScale` comment still holds once the page is ready. The calls to `setPage` and `resetZoom` from the activities pass real views, so they compile and behave as before. A test that reads the parent of the image still finds the `ZoomPanLayout`.

A test should pin down several things. Calling `setPage(null)` after a real page throws IllegalArgumentException and leaves that page as the only child. Passing a view that is attached elsewhere throws IllegalStateException without detaching the current page. Calling `setPage` again with the current page still succeeds. Dispatching a two-finger MotionEvent sequence to a layout with no page does not throw, and ACTION_DOWN returns false. A pinch on an unmeasured page leaves the page's scale at 1.

@@ -24,7 +24,16 @@
         super(context);
         setClipChildren(true);
         scaler = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A pinch only starts once there is a laid-out page to scale. Refusing here lets the
+                // detector try again on a later move instead of zooming nothing.
+                return pageReady();
+            }
+
             @Override public boolean onScale(ScaleGestureDetector detector) {
+                // A page swapped in by setPage mid-pinch may not be laid out yet. Returning true
+                // drops this step rather than letting the span change pile up into a jump later.
+                if (!pageReady()) return true;
                 float old = scale;
                 // factor is the ratio actually applied after clamping. At 4x a further pinch gives
                 // factor 1 and leaves the offset unchanged.
@@ -44,6 +53,15 @@
     }
 
     public void setPage(View view) {
+        // Checked before anything is removed, so a bad call leaves the current page and its zoom
+        // untouched instead of an empty viewer.
+        if (view == null) {
+            throw new IllegalArgumentException("ZoomPanLayout.setPage needs a page view, got null");
+        }
+        if (view.getParent() != null && view.getParent() != this) {
+            throw new IllegalStateException("ZoomPanLayout.setPage: the page view is already attached to "
+                + view.getParent().getClass().getSimpleName() + "; remove it from that parent first");
+        }
         // Only one child is kept, and the zoom is reset so a new page does not inherit the old
         // transform.
         removeAllViews();
@@ -60,6 +78,8 @@
     }
 
     @Override public boolean onInterceptTouchEvent(MotionEvent event) {
+        // With no page there is nothing to zoom, so the detector is not fed at all.
+        if (page == null) return false;
         scaler.onTouchEvent(event);
         // At 1x, single-finger touches go to the children. The 1.01 margin absorbs float rounding
         // near 1.
@@ -74,6 +94,8 @@
     }
 
     @Override public boolean onTouchEvent(MotionEvent event) {
+        // An empty viewer leaves the touch to whatever sits behind it instead of swallowing it.
+        if (page == null) return false;
         scaler.onTouchEvent(event);
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
@@ -109,6 +131,11 @@
         return true;
     }
 
+    /** True once there is a page with a measured size, which the focus maths and the bounds need. */
+    private boolean pageReady() {
+        return page != null && page.getWidth() > 0 && page.getHeight() > 0;
+    }
+
     private void apply() {
         if (page == null) return;
         // Keep the scaled page from being panned past its edges
